The invoke method of FileItemComposable spells out the same preparation twice, once for the grid kind and once for every other kind: the same casts, the same local copies of the stored values, the same argument order. Only the renderer that gets called differs, and that is hard to see. A later change to one half could easily miss the other. Please make the shared work appear once, so the choice of renderer is the only thing that depends on the kind, and document what the kind values mean where kind is declared. Behaviour must stay exactly as it is.

The invoke method does one small job: it takes the two loosely typed arguments, turns them into a Composer and an int, and hands them with the stored values to one of two renderers. Today each branch of the switch on kind does all of that for itself. Both cast composer, both unbox changed, both copy item, onClick, onLongClick, stateFlags and extraFlags into locals, and both then make a call with nine arguments in the same order. The only real difference is whether the call goes to FileGridItemKt.invokeFileGridItem or FileListItemKt.invokeFileListItem.

That repetition hides the one decision the method makes. To confirm that the branches agree, I have to compare them line by line, and nothing stops them from drifting apart. The comments have already drifted a little: the remark that the second argument must be a non-null Integer stands only in the grid branch, although the list branch unboxes it in exactly the same way. Someone reading only the default branch would not learn that the rule applies there too.

The locals do not earn their place either. Each one is assigned from a field and used once, in the call a few lines below. Two of them, stateFlags and extraFlags, even shadow the fields they are copied from, while selected and modifier are passed straight from this without a copy. So the present code already mixes two styles inside one argument list. Passing all seven stored values directly from this makes the two calls uniform and leaves nothing between the case label and the return.

The casts are different, because they are real work that both branches need. I move them ahead of the switch, so they happen once and the comment about unboxing covers every kind. This is safe because both branches begin with the same two conversions in the same order, composer first and then changed, and the default label means every value of kind reaches one of them. There is no kind for which the casts are skipped today, so performing them earlier introduces no new failure. The only thing that used to come before them is the read of kind, which is a final int and has no side effect.

I considered pulling the shared part into a private helper, but the helper would still have to choose between two static methods, so the branch would merely move. Passing the renderer in as a function object would be worse: a nine-argument call has no convenient type here, and it would add more machinery than it removes. Replacing the switch with an if would also work, but it gains little once each case is a single return. Keeping the switch leaves the familiar shape and lets the two calls sit next to each other, where a mismatch in their arguments is easy to spot.

The comments need some care. The remark inside the grid branch about kinds such as 1 or -1 really describes the meaning of kind, not that particular line of code. The field's own comment says only that it selects the branch, which sends the reader off to find out how. I put the explanation on the field: 0 means the grid item and anything else means the list item. The class comment also gains a sentence saying that the arguments are cast before the kind is considered, since that is now a visible property of the method.

Take an object with kind 0 that is invoked with a valid Composer and the Integer 6. Under the present lines the first branch runs and returns whatever invokeFileGridItem returns for the stored values, that composer and 6. Under the new lines the composer is cast and 6 is unboxed first, then the same method receives the same nine arguments in the same order. With kind -1 and the same inputs, both forms return the result of invokeFileListItem instead.

The failing inputs matter just as much. With kind 1, a valid Composer and null for changed, the present default branch throws a NullPointerException while unboxing, before any renderer is called; the new lines throw the same exception at the shared unboxing. A Long for changed gives a ClassCastException in both forms. If composer is of the wrong type and changed is null, the composer cast still fails first, so the exception type does not change. A null composer passes the cast and reaches the renderer, just as it does now.

Nothing that callers rely on has to move: the signature of invoke and the names and types of the fields stay put, and kind keeps its numeric meaning. A test would pin down that kind 0 reaches the grid renderer, that both 1 and -1 reach the list renderer, and that each receives the stored values in order. It should also check that a null or non-Integer second argument fails identically for kind 0 and for another kind. Since the renderers are static, the first part probably needs a Compose test rather than a plain unit test, while the failure cases need no rendering at all.

@@ -3,7 +3,8 @@
  * replays them as a two-argument function of a Compose Composer and an Integer. Kind 0 passes them
  * to FileGridItemKt.invokeFileGridItem, and every other kind passes them to
  * FileListItemKt.invokeFileListItem. Both calls receive the same stored values in the same order,
- * followed by the two arguments, and return the callee's result.
+ * followed by the two arguments, and return the callee's result. The arguments are cast before the
+ * kind is looked at, so a wrong type fails the same way for every kind.
  */
 package work.toolbox.module.filemanager.ui.components;
 
@@ -16,7 +17,8 @@
 import work.toolbox.module.filemanager.domain.model.FileItem;
 
 public final class FileItemComposable implements Function2 {
-    // Selects the branch taken in invoke().
+    // Selects the renderer called in invoke(): 0 is the grid item, and any other value, such as 1
+    // or -1, is the list item.
     public final int kind;
     public final FileItem item;
     public final Function0 onClick;
@@ -43,33 +45,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        // The second argument is unboxed, so it must be a non-null Integer; anything else throws
+        // before any rendering call.
+        int intValue = (Integer) changed;
         switch (this.kind) {
             case 0:
-                {
-                    Composer typedComposer = (Composer) composer;
-                    // The second argument is unboxed, so it must be a non-null Integer; anything
-                    // else throws before any rendering call.
-                    int intValue = (Integer) changed;
-                    FileItem fileItem = this.item;
-                    Function0 clickAction = this.onClick;
-                    Function0 longClickAction = this.onLongClick;
-                    int stateFlags = this.stateFlags;
-                    int extraFlags = this.extraFlags;
-                    // Any kind other than 0, such as 1 or -1, skips this branch and falls to the
-                    // list renderer below.
-                    return FileGridItemKt.invokeFileGridItem(fileItem, this.selected, clickAction, longClickAction, this.modifier, stateFlags, extraFlags, typedComposer, intValue);
-                }
+                return FileGridItemKt.invokeFileGridItem(this.item, this.selected, this.onClick, this.onLongClick, this.modifier, this.stateFlags, this.extraFlags, typedComposer, intValue);
             default:
-                {
-                    Composer typedComposer = (Composer) composer;
-                    int intValue = (Integer) changed;
-                    FileItem fileItem = this.item;
-                    Function0 clickAction = this.onClick;
-                    Function0 longClickAction = this.onLongClick;
-                    int stateFlags = this.stateFlags;
-                    int extraFlags = this.extraFlags;
-                    return FileListItemKt.invokeFileListItem(fileItem, this.selected, clickAction, longClickAction, this.modifier, stateFlags, extraFlags, typedComposer, intValue);
-                }
+                return FileListItemKt.invokeFileListItem(this.item, this.selected, this.onClick, this.onLongClick, this.modifier, this.stateFlags, this.extraFlags, typedComposer, intValue);
         }
     }
 }
